The tests check only that a refused report returns false. Nothing covers what happens to the next report after a refusal, so a refused report that resurfaces later, or a repository that stops sending, would go unnoticed. Cover recovery after a refusal.

The present refusal check sets `PartnerReportProvider.refuse` to true and asserts that `repository().reportUserAction("play", "1")` is false. The repository is created inside that expression and then dropped, so no second report ever goes through an instance that has just been refused. The fake's `insert` returns null before it reaches `reports += values!!`, so a refusal by itself leaves no row, and the interesting question is what the repository does afterwards.

Two faults would pass today. A repository could hold the refused action and send it along with the next report, or it could treat one refusal as final and stay silent. With the present lines, `"play"` and `"1"` give false in both cases and the check is satisfied. In the new test, the same call is followed by `refuse = false` and a lifecycle report on the same instance. A resent action would leave two rows and a silent repository would leave none, and `single()` throws for either count. A correct repository leaves one row, with type `LIFECYCLE` and the bundle `{"mMap":{"state":"onResume"}}`.

I prefer a separate test to a longer version of the existing one, because that one already combines the refusal with token status parsing, and a failure should say which behaviour broke. Asserting only that `reports` is empty right after the refusal would say little, since the fake guarantees it for a single insert. Sending a lifecycle report second makes the surviving row easy to tell apart from the refused user action.

The recorded rows and the flag live in shared state, so the new test has to clear `reports` before it starts and set `refuse` itself, otherwise rows from another test could break the count. The comment in `insert` says that the second test expects false. That stops being accurate once two tests depend on the refusal, so it should refer to the refusal tests instead of a position. Production code probably needs no change, because nothing in these lines suggests that the repository queues reports.

@@ -37,8 +37,8 @@
     class PartnerReportProvider : ContentProvider() {
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
-            // A null insert result is how a refusal reaches the repository, which the second test
-            // expects to surface as false.
+            // A null insert result is how a refusal reaches the repository, which the refusal tests
+            // expect to surface as false.
             if (refuse) return null
             reports += values!!
             // Any non-null Uri counts as accepted; the appended path is the running count, so the
@@ -99,6 +99,23 @@
     }
 
     @Test
+    fun `a refused report is not sent later, and the next one arrives alone`() = runBlocking {
+        PartnerReportProvider.reports.clear()
+        PartnerReportProvider.refuse = true
+        val repository = repository()
+
+        assertEquals(false, repository.reportUserAction("play", "1"))
+        // The same repository goes on once the partner accepts again: a refused report that was
+        // held back would add a row, and a repository that gave up would leave none.
+        PartnerReportProvider.refuse = false
+        repository.reportLifeCycle(ReportContent.LifeCycle.State.ON_RESUME)
+
+        val lifecycle = PartnerReportProvider.reports.single()
+        assertEquals("LIFECYCLE", lifecycle.getAsString("type"))
+        assertEquals("""{"mMap":{"state":"onResume"}}""", lifecycle.getAsString("bundle"))
+    }
+
+    @Test
     fun `a refused report is false, and a token status is read whatever its case`() = runBlocking {
         PartnerReportProvider.refuse = true
         assertFalse(repository().reportUserAction("play", "1")!!)
